When a 3 or 6 second timer is running on the camera screen, there is no way to stop it. The shutter button is ignored for the whole countdown, and the volume keys, the camera key and tap-to-snap do nothing visible, so a user who started the timer by mistake or wants to reframe has to wait for the picture and throw it away. Pressing the shutter again, by any of these means, should cancel the running countdown and leave the camera ready for a fresh shot. While a countdown runs, the timer mode should not be changeable.

Today a timed shot starts in takePhoto: when timingMode is not MODE_NORMAL and countingDown is false, it sets countingDown, creates a CountdownTask with 3 or 6 and starts it. When the task runs out it calls startCapture on the activity. The only place that ever stops a countdown early is onPause, which removes countdownTask from handler, hides it, nulls it, clears countingDown and turns click effects back on.

Every shutter path is blocked while that flag is set. onClick returns at once when countingDown is true, so the shutter button does nothing. onKeyDown and onCompareTouch both call takePhoto, and there the countdown branch is guarded by !countingDown, so a second press only calls setClickEffect(false) and perhaps hides the function menu, then falls through without any effect on the timer. The user is stuck until the capture happens or the screen is left.

There is also a smaller hole next to it. containerClickListener checks only clickBusy, so the timing container can be cycled in the middle of a countdown. If the user cycles it to MODE_NORMAL and then presses a volume key, takePhoto goes straight to startCapture while the old CountdownTask is still scheduled, and that task will probably call startCapture again when it fires. Blocking timer changes during a countdown keeps the mode that started the countdown in force until it ends or is cancelled.

The cancellation itself already exists in onPause, so I lift that block into a small method, cancelCountdown, that returns when no countdown is running and otherwise does exactly what onPause did: remove the callbacks, hide the task, null it, clear countingDown and call setClickEffect(true). onPause then calls it, keeping its behaviour and its comment. Reusing one routine means a countdown stopped by the user and one stopped by leaving the screen end in the same state, which matters because onClick, takePhoto and the container listener all read countingDown.

I put the cancel decision in takePhoto rather than in each caller, since the button, the hardware keys and tap-to-snap all end up there. At the top of takePhoto, if countingDown is set, it cancels and returns. The one case to avoid is a countdown that has already fired: CountdownTask calls startCapture, which sets the TakePhotoTask busy flag, and countingDown is probably still true until onPictureTaken or onPause clears it. Cancelling then would hide the countdown and re-enable clicks while a picture is being taken, so when takePhotoTask exists and is busy the press is simply ignored. The early return also skips setClickEffect(false) and hideFunctionMenu, which made no sense for a press that takes no picture.

onClick needs two adjustments. Its guard must let R.id.iv_takephoto through while countingDown is true, but keep blocking every other control during a countdown as it does now; the busy-task, TAKING_PICTURES and clickBusy checks stay as they are. And the iv_takephoto case currently requires AppUtils.checkSdCardAvailable before calling takePhoto; a cancel writes nothing, so during a countdown it should reach takePhoto without that check, which may also show a message. The comment above the guard describes the countdown rule and has to say that the shutter is the exception.

I considered cancelling in onClick only, next to the guard, but that would leave the volume keys and tap-to-snap unable to stop a timer, and the three shutter paths would behave differently. I also considered making a second press restart the countdown instead of stopping it, but stopping is what the user most likely wants after a mistaken start, and starting again is one more press away.

Take MODE_TIMER_SIX with the user pressing the shutter button two seconds in. Now onClick returns immediately because countingDown is true, and the photo is taken four seconds later. With the change the guard lets the click through, the SD check is skipped because countingDown is true, takePhoto sees the countdown with no busy shot, and cancelCountdown unschedules and hides it, sets countingDown to false and turns click effects on; the next press starts a new six-second countdown. For a volume-down press in the same situation, the present code calls setClickEffect(false) and leaves the timer running; the new code cancels it the same way.

Edge cases: pressing right after the countdown fired, while TakePhotoTask is busy, is ignored by both onClick and takePhoto as before. onPause with no countdown running does nothing, matching the old if block. A failed write in onPictureTaken clears countingDown itself, so a later press is treated as a new shot, not a cancel. The else-if on !countingDown further down in takePhoto now always holds, but it is harmless and I leave it.

A test should pin down that, in a timer mode, a second takePhoto during the countdown leaves countingDown false, countdownTask null and nothing posted on handler, and that a third call starts a new countdown. It should also check that a shutter press while takePhotoTask is busy changes nothing, that clicking the timing container during a countdown leaves timingMode unchanged, and that onPause still clears a running countdown.

@@ -178,7 +178,9 @@
     private View.OnClickListener containerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickBusy) {
+            // The timer mode cannot change while a countdown runs, so the running countdown always
+            // matches the mode that started it.
+            if (clickBusy || countingDown) {
                 return;
             }
 
@@ -741,6 +743,14 @@
      * 拍照
      */
     public void takePhoto() {
+        // A shutter action while a countdown runs cancels that countdown instead of starting
+        // another shot. Once the shot itself is under way, the action is ignored.
+        if (countingDown) {
+            if (takePhotoTask == null || !takePhotoTask.getBusy()) {
+                cancelCountdown();
+            }
+            return;
+        }
         // Photos are taken only when touchEnabled is set; a shot is also refused in the same
         // camera states that onTouchFocus rejects.
         if (touchEnabled) {
@@ -774,6 +784,21 @@
         }
     }
 
+    /**
+     * Stops a running countdown: it is unscheduled and hidden, its flag cleared and click effects
+     * turned back on. Does nothing when no countdown is running.
+     */
+    final void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask.hide();
+        countdownTask = null;
+        countingDown = false;
+        setClickEffect(true);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -807,10 +832,11 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while a shot is busy, the camera is taking pictures, a countdown runs
-        // or another click is being handled.
+        // or another click is being handled. During a countdown only the shutter button gets
+        // through, so that it can cancel the countdown.
         if ((takePhotoTask != null && takePhotoTask.getBusy()) ||
                 (cameraHolder.B() == CameraHolder.CameraState.TAKING_PICTURES)
-                || countingDown || clickBusy) {
+                || (countingDown && v.getId() != R.id.iv_takephoto) || clickBusy) {
             return;
         }
         clickBusy = true;
@@ -884,8 +910,9 @@
                 }
                 break;
             case R.id.iv_takephoto:
-                // The shot starts only after AppUtils.checkSdCardAvailable returns true.
-                if (AppUtils.checkSdCardAvailable(this, true)) {
+                // During a countdown the button only cancels it, so no storage check is needed;
+                // otherwise the shot starts only after AppUtils.checkSdCardAvailable returns true.
+                if (countingDown || AppUtils.checkSdCardAvailable(this, true)) {
                     takePhoto();
                 }
                 break;
@@ -944,13 +971,7 @@
         cameraView.c();
         // A running countdown is unscheduled and hidden, and its flag cleared, so it cannot fire
         // while the screen is away.
-        if (countingDown) {
-            handler.removeCallbacks(countdownTask);
-            countdownTask.hide();
-            countdownTask = null;
-            countingDown = false;
-            setClickEffect(true);
-        }
+        cancelCountdown();
 
         // Clearing the busy flag lets startCapture post the task again after resume.
         if (takePhotoTask != null) {
